The saved-tests screen can only ever show one kind of report. It always asks for type 2, and tapping a row's view button always opens the MBTI result screen. Any other report type would need a near copy of this screen just to get the same paged list.

Let the code that opens the screen choose which report type is listed and which result route its rows open. Both should be chosen together, so that a list never leads to the wrong result screen. Opening the screen the way it is opened today must behave exactly as before.

TestActivity is close to being a general list of ReportBean rows, but two literals tie it to one report type. Both the refresh callback and the load-more callback call `mVM.requestlist` with `type = 2`, and the `lookTv` click handler builds the route `/tools/MBTIResultlActivity`. Nothing in the starting Intent influences either value. The view model call already takes the type as an argument, so the restriction comes from this activity and not from the request it makes.

The two literals belong together. The click handler passes only the row's id to the result screen, so that screen has to be the one that understands reports of the listed type. If I made only the type configurable, a caller could list type 3 and every row would still open the MBTI result screen with the id of a type 3 report. That would be worse than the present limit, because the list would look right and only the tap would go wrong. So the option has to cover the type and the route as a pair.

I want callers to get that pair through one function in the companion object, `newIntent`, which takes the context, the type and the result path. The last two parameters get no default values, so a caller who picks a type has to name the matching result screen as well. The extra keys stay private, because no caller has to spell them. The function returns an Intent and does not start the activity itself, so the caller can still add flags or launch it in whichever way suits.

The alternative that the code suggests is an open class with the type and the route as overridable properties, and one small subclass per report type. That would work, but each subclass would need its own manifest entry, and there would be a new class for what amounts to two values. Another possibility is to choose the route from the type inside the click handler. That would make this screen hold a table of every report type and its result screen, and the table would grow with each new type. The caller already knows which kind of report it wants to show, so the caller is the better place for that decision.

Existing callers must notice nothing. MeFragment opens this screen with a bare `Intent(context, TestActivity::class.java)`, which carries no extras. For that Intent, `getIntExtra` falls back to 2 and `getStringExtra` returns null, which I replace with the MBTI route. The first load therefore still requests type 2 at the page layout's current index, and a tap on a row with id "abc" still navigates to `/tools/MBTIResultlActivity` with "abc" as the `id` string.

Now take a caller that passes type 3 and the path `/tools/OtherResult`, both made up for this example. Under the present lines there is no way to express this: whatever extras the Intent holds, the list requests type 2 and the row opens the MBTI route. Under the new lines, refresh and load more both request type 3, and the row opens `/tools/OtherResult`. The id is passed under the same `id` key as before, so a result screen used this way has to read that key. I state this in the function's comment.

Both callbacks have to read the same value. If only refresh used the chosen type, the first page would hold type 3 rows and the later pages would append type 2 rows to them. I read each extra once into a lazy property, `reportType` and `resultPath`, and use `reportType` in both requests. The properties are lazy because the activity's Intent is not yet available while its fields are being initialised, whereas it is set by the time `initView` registers the callbacks. If the system recreates the activity, it gets the same Intent back, so the choice survives without any saved state.

I do not validate the values. A type that the server does not know or a route that does not exist is a caller's mistake, and silently falling back to type 2 would hide it behind a list of the wrong reports. An Intent built by hand with only one of the two extras gets the default for the other, which is a further reason to keep the keys private. The type parameter of `requestlist` is probably a plain Int, since it takes the literal 2 today, but I should check that before passing it a variable.

Three comments would otherwise become false or incomplete. The header says that the list holds type-2 rows, the paging comment says that both callbacks ask for type 2, and the comment on the click handler should say where the route comes from. I reword these along with the code.

A test should pin down two cases. With a bare Intent, refresh and load more both request type 2 and a row tap builds the MBTI route. With an Intent from `newIntent`, both requests carry the given type and the tap builds the given route. The load-more request deserves its own check in the second case, because a mismatch there only shows up on lists longer than one page.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of type-2 ReportBean rows loaded through the view model, where each row can
- * open its result screen or be deleted after confirmation. Deletion is split over two steps that
+ * Shows a paged list of ReportBean rows of one report type loaded through the view model, where
+ * each row can open its result screen or be deleted after confirmation. The starting Intent picks
+ * the report type and the result screen; without extras they are type 2 and the MBTI result screen.
+ * Deletion is split over two steps that
  * share selectedIndex: the dialog's confirm action records the row position, and the deleteResult
  * observer later removes that row, showing the empty state once none remain.
  */
 package cn.bmob.me.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.binding.Router
 import cn.bmob.me.R
@@ -21,6 +25,41 @@
 import me.comment.base.utils.showMessageDialog
 
 class TestActivity : Base2Activity<VM, ActivityTestBinding>() {
+
+    companion object {
+        private const val EXTRA_REPORT_TYPE = "report_type"
+        private const val EXTRA_RESULT_PATH = "result_path"
+
+        // Used when the starting Intent carries no extras.
+        private const val DEFAULT_REPORT_TYPE = 2
+        private const val DEFAULT_RESULT_PATH = "/tools/MBTIResultlActivity"
+
+        /**
+         * Builds an Intent that lists the reports of [type] and opens their results at the route
+         * [resultPath]. Both are required, because the result screen has to match the listed type.
+         * That screen receives the report's id as the "id" string extra.
+         */
+        fun newIntent(context: Context, type: Int, resultPath: String): Intent {
+            return Intent(context, TestActivity::class.java)
+                .putExtra(EXTRA_REPORT_TYPE, type)
+                .putExtra(EXTRA_RESULT_PATH, resultPath)
+        }
+    }
+
+    /**
+     * Report type that every page request asks for. Lazy, since the Intent is not yet set while
+     * the activity's fields are initialised.
+     */
+    private val reportType by lazy {
+        intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE)
+    }
+
+    /**
+     * Route path of the screen that shows the result of a listed report.
+     */
+    private val resultPath by lazy {
+        intent.getStringExtra(EXTRA_RESULT_PATH) ?: DEFAULT_RESULT_PATH
+    }
 
     /**
      * Starts at -1 before any delete is confirmed; otherwise it holds the position of the row
@@ -79,22 +118,22 @@
 
                 onClick(R.id.lookTv){
                     val model = getModel<ReportBean>()
-                    // Opens the result screen by route path, passing the row's id as the "id"
-                    // extra.
-                    Router.getInstance().build("/tools/MBTIResultlActivity")
+                    // Opens the result screen that belongs to the listed report type by its route
+                    // path, passing the row's id as the "id" extra.
+                    Router.getInstance().build(resultPath)
                         .withString("id",model.id)
                         .navigation()
                 }
             }
         }
 
-        // Refresh and load more both ask for type 2 at the page layout's current index, so that
+        // Refresh and load more both ask for reportType at the page layout's current index, so that
         // index alone picks the page fetched; the refresh() call below starts the first load.
         mDBing.page.onRefresh {
-            mVM.requestlist(type = 2, pageNo = mDBing.page.index)
+            mVM.requestlist(type = reportType, pageNo = mDBing.page.index)
         }
         mDBing.page.onLoadMore {
-            mVM.requestlist(type = 2, pageNo = mDBing.page.index)
+            mVM.requestlist(type = reportType, pageNo = mDBing.page.index)
         }
         mDBing.page.refresh()
     }
